When a name without "=" is looked up, it is taken as a cn and searched for over the whole tree from the root, and the first object the server returns wins. In a large tree this is slow. Some servers handle a subtree search from the empty root badly. A cn that exists in several containers can also resolve to the wrong object. Administrators should be able to name, in a setting, the containers that cn lookups search and the order to try them in. When the setting is absent, behaviour must stay exactly as it is today.

Today `lookup` handles two kinds of name. A name containing "=" is read as a DN, with object scope and that DN as the base. Any other name is treated as a cn. For a cn the base is set to "", the scope to subtree, and the filter to `(cn={1})` or `(&(objectClass={0})(cn={1}))`. One search runs. The first result from `results.hasMore()` / `results.next()` is returned, or null if there is none. A `NameNotFoundException` or `InvalidNameException` also gives null.

The cn path has no way to narrow or order the search. Whatever the server returns first from the root wins. The existing comment says so: a cn that occurs twice gets its first hit. The connection URL is already a setting, `rwiz.ldap.url`. The search base for cn names is another hard-coded part of how the module reaches the directory.

I want a second setting, `rwiz.ldap.base`, in the same style as the URL. It holds DNs separated by ";", tried in the order given. A cn lookup searches the subtree under each base in turn and returns the first match from the first base that has one. If the setting is unset, blank, or made only of separators, the list is just "". That is today's single search from the root, so nothing changes for installations that never set it. A small package-private helper `bases()` next to `open()` reads and splits the property, trims each entry, and drops empty ones. This keeps `lookup` readable and puts the parsing in one place, like `open()` does for the URL.

I considered a single base DN instead of a list. That would not solve the ordering problem. With a list, an administrator can put the container where the real server objects live first and still fall back to a wider container, or to the whole tree, later. I also considered checking every base and failing when the cn is ambiguous. That would change what callers get today, which is the first match rather than an exception, so I keep first-match semantics.

The exception handling has to move. Today the catch around the single search turns a missing or malformed base into null for the whole lookup. With several bases, one stale or mistyped entry in the setting must not hide a match under a later entry. So the catch for `NameNotFoundException | InvalidNameException` moves inside the loop, around each search. A failing base is passed over, and null comes only after every base has been tried. For a DN name the list holds just that DN. One search runs, a hit is returned, no hit gives null, and a missing or invalid DN still gives null through the same catch. The DN path therefore behaves exactly as before. Other `NamingException`s still propagate as they do now, and the finally block still closes the one context used for all bases.

For example, with the setting unset, "Admin" searches base "" with subtree scope and `(cn=Admin)`, which is the same single search as today. With `rwiz.ldap.base` set to "o=Sales;o=Org", where Admin exists only under o=Org, the first search under o=Sales finds nothing. The second, under o=Org, returns Admin. If o=Sales does not exist at all, its search throws `NameNotFoundException` and is skipped. Admin is still found under o=Org, where today's code would have searched the root. A name like "cn=Admin,o=Org" ignores the setting entirely and is read as a base object, as before.

Callers are unaffected in their signatures. `FilterPageTask` looks up by name with no class. `RWizTasks` looks up an NCP server by name with a class from a constant. Both go through the same loop, and with the class the filter keeps its objectClass clause, so a base that holds a same-named object of another class does not match. The blank-name shortcut still returns null before any connection is opened. `bases()` is only called on the cn path, after that check.

There are some edge cases. Whitespace around entries is trimmed, so "o=Sales ; o=Org" works. A setting of ";;" yields no entries and falls back to the root. Listing a container and one of its children is harmless, because the first listed one is searched first. The separator ";" is safe for ordinary DNs, which use commas. A DN that really contained a ";" would need escaping, which is an acceptable restriction for a container list. Every enumeration that yields nothing is exhausted before the next search, so leaving it unclosed is no different from today.

Several comments become false and need mending. The header comment should say that cn lookups go under the containers of `rwiz.ldap.base`, or else the whole tree. The class javadoc names only the URL setting and should mention the new one. The `lookup` javadoc should say where a cn is searched. The inline example that says "Admin" is searched over the whole tree from the root needs rewording, and so does the note about several matches, which now means the first result under the first base that has one.

Tests should pin down a few things. An unset setting gives exactly one search with base "". Bases are tried in order, and the first hit wins even if a later base also matches. A nonexistent or malformed base is skipped rather than ending the lookup with null. A DN name never consults the setting. A blank or separator-only setting behaves like an unset one, and a class restriction still filters inside each base.

@@ -1,7 +1,8 @@
 /*
  * Handles the module's directory reads and writes through JNDI's LDAP provider. Every method opens
  * its own context with open and closes it in a finally block, so no connection outlives a call.
- * lookup finds one object by DN or by cn, and value reads an attribute from a result. modify
+ * lookup finds one object by DN or by cn, the cn under the containers that the setting
+ * rwiz.ldap.base lists or else over the whole tree, and value reads an attribute from a result. modify
  * replaces attributes, and classes and attributes read the schema for the Edit Filter dialog.
  */
 package rwiz;
@@ -23,7 +24,10 @@
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
 
-/** The module's access to the directory, through JNDI, at the URL of the setting rwiz.ldap.url. */
+/**
+ * The module's access to the directory, through JNDI, at the URL of the setting rwiz.ldap.url,
+ * with cn lookups under the containers of the setting rwiz.ldap.base.
+ */
 final class Directory {
 
     private Directory() {
@@ -37,8 +41,22 @@
     }
 
     /**
+     * The containers that a cn is searched under, from the setting rwiz.ldap.base: DNs separated by
+     * ";", tried in the order given. Unset or blank, the root of the tree alone, as "".
+     */
+    static List<String> bases() {
+        List<String> bases = new ArrayList<>();
+        for (String base : System.getProperty("rwiz.ldap.base", "").split(";")) {
+            if (!base.trim().isEmpty()) bases.add(base.trim());
+        }
+        if (bases.isEmpty()) bases.add("");
+        return bases;
+    }
+
+    /**
      * The object that name names, as a DN or as its cn, or null when the directory holds none.
-     * With a class, only an object of that class.
+     * A cn is searched under each container of bases in turn. With a class, only an object of
+     * that class.
      */
     static SearchResult lookup(String name, String objectClass) throws NamingException {
         // A blank name returns null before any connection is opened.
@@ -48,12 +66,14 @@
         // The class and the name go in as filter arguments {0} and {1}, which JNDI escapes as it
         // places them into the filter.
         Object[] args = {objectClass, name};
-        String base = name;
-        // A name without "=" is treated as a cn. For example, "Admin" is searched over the whole
-        // tree from the root with (cn=Admin), while "cn=Admin,o=Org" is read as a base object with
+        List<String> bases = new ArrayList<>();
+        bases.add(name);
+        // A name without "=" is treated as a cn. For example, "Admin" is searched with (cn=Admin)
+        // over the subtree of each container of rwiz.ldap.base in turn, or over the whole tree from
+        // the root when the setting is unset, while "cn=Admin,o=Org" is read as a base object with
         // object scope.
         if (!name.contains("=")) {
-            base = "";
+            bases = bases();
             controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
             filter = objectClass == null ? "(cn={1})" : "(&(objectClass={0})(cn={1}))";
         } else {
@@ -61,11 +81,18 @@
         }
         DirContext ctx = open();
         try {
-            NamingEnumeration<SearchResult> results = ctx.search(base, filter, args, controls);
-            // When there are several matches, such as a cn that occurs twice in the tree, only the
-            // first result the server returns is used.
-            return results.hasMore() ? results.next() : null;
-        } catch (javax.naming.NameNotFoundException | javax.naming.InvalidNameException e) {
+            for (String base : bases) {
+                try {
+                    NamingEnumeration<SearchResult> results = ctx.search(base, filter, args, controls);
+                    // When there are several matches, such as a cn that occurs twice under a
+                    // container, only the first result the server returns under the first
+                    // container that has one is used.
+                    if (results.hasMore()) return results.next();
+                } catch (javax.naming.NameNotFoundException | javax.naming.InvalidNameException e) {
+                    // A base that does not exist or is not a valid DN is passed over, so that a
+                    // later container of the setting is still searched.
+                }
+            }
             return null;
         } finally {
             ctx.close();
